Characters queued through processPending and processNext can come out with the wrong source index and flags. Both slots in each pair share one index/flags value, and every call overwrites it, even a call that stores nothing. A queued mark committed later is then tagged with some other character's position. Each queued character should carry the index and flags it was queued with.

processPending reads the glyph value for c and assigns pendingIndex and pendingFlags before it checks anything. Only after that does it test isFormat1 and, depending on bits 0x300000, store c in pendingMark or pendingChar. processNext has the same shape: nextIndex and nextFlags come first, then c may go to nextChar or nextMarkChar. commitPending and commitPendingMark both append with pendingIndex and pendingFlags. commitNext and commitNextMark both use nextIndex and nextFlags. So the recorded position belongs to whatever char was passed last, not to the char actually sitting in the slot.

Take processPending with a format-1 char whose bits are 0 at idx 2 and flags A. pendingMark holds it, with pendingIndex 2. A second call with a char that fails isFormat1, at idx 3 with flags B, stores nothing but moves pendingIndex to 3 and pendingFlags to B. commitPendingMark then appends the mark with index 3 and flags B, so the index list and flag list point at the wrong source char. Sharing causes the same error across the pair. A mark queued at idx 2 followed by a 0x100000 char at idx 5 leaves both slots reporting 5. With the fix, the mark keeps 2 and A, and pendingChar gets 5.

One option is to assign the shared fields only inside the case branches. That stops the no-store overwrite, but a mark and a char queued from different positions still share one index. Per-slot storage is the only way to get the right value in both cases. pendingIndex and pendingFlags stay with pendingChar, and nextIndex and nextFlags stay with nextChar. Two new fields hold the index and flags of pendingMark, and two more do the same for nextMarkChar. Each is written in the same branch that stores its char. Only commitPendingMark and commitNextMark need to read the new fields. The other commit methods are already correct once the values are assigned in the right place.

reset clears the chars but not the indexes. That is fine, because an index is now only ever written together with its char, and each commit is gated on the char being non-zero. Filling the same slot twice overwrites the char and its index together, which matches the overwrite rule the slots already follow. The comment on processPending describes the shared value and the set-even-when-nothing-is-stored behaviour. That comment becomes false and has to say the new rule instead. The output text does not change, only the entries in the index and flag lists.

A test should queue a pending mark, then call processPending with a non-format-1 char, and check that the committed mark's index and flags are the first call's values. It should also queue a mark and a char from different positions and check that each one commits with its own index, and do the same for processNext with nextChar and nextMarkChar.

@@ -57,6 +57,13 @@
 
 	private long pendingFlags;
 
+	/**
+	 * Source index and flags of pendingMark, kept apart from those of pendingChar.
+	 */
+	private int pendingMarkIndex;
+
+	private long pendingMarkFlags;
+
 	private char nextChar;
 
 	private char nextMarkChar;
@@ -64,6 +71,13 @@
 	private int nextIndex;
 
 	private long nextFlags;
+
+	/**
+	 * Source index and flags of nextMarkChar, kept apart from those of nextChar.
+	 */
+	private int nextMarkIndex;
+
+	private long nextMarkFlags;
 
 	private final ManagedStringBuilder buffer;
 
@@ -209,20 +223,22 @@
 
 	/**
 	 * Only isFormat1 values fill a slot: bits 0 go to pendingMark, 0x100000 to pendingChar, and
-	 * others are dropped. Both slots share one index and flag value, which is set even when
-	 * nothing is stored.
+	 * others are dropped. Each slot keeps the index and flag value of the char stored in it, and a
+	 * call that stores nothing leaves both slots as they were.
 	 */
 	public final void processPending(CmapSubtable subtable, char c, int idx, long index) {
 		long glyphId = subtable.getGlyph(c);
-		pendingIndex = idx;
-		pendingFlags = index;
 		if (CmapSubtable.isFormat1(glyphId)) {
 			switch ((int) (((int) (glyphId & 0x300000)) & 0xFFFFFFFFl)) {
 				case 0:
 					pendingMark = c;
+					pendingMarkIndex = idx;
+					pendingMarkFlags = index;
 					break;
 				case 0x100000:
 					pendingChar = c;
+					pendingIndex = idx;
+					pendingFlags = index;
 					break;
 				default:
 			}
@@ -231,15 +247,17 @@
 
 	public final void processNext(CmapSubtable subtable, char c, int idx, long index) {
 		long glyphId = subtable.getGlyph(c);
-		nextIndex = idx;
-		nextFlags = index;
 		if (CmapSubtable.isFormat2(glyphId)) {
 			switch ((int) (((int) (glyphId & 0x300000)) & 0xFFFFFFFFl)) {
 				case 0x100000:
 					nextChar = c;
+					nextIndex = idx;
+					nextFlags = index;
 					break;
 				case 0x200000:
 					nextMarkChar = c;
+					nextMarkIndex = idx;
+					nextMarkFlags = index;
 					break;
 				default:
 			}
@@ -302,7 +320,7 @@
 
 	public final void commitPendingMark() {
 		if (pendingMark != 0) {
-			appendChar(pendingMark, pendingIndex, pendingFlags);
+			appendChar(pendingMark, pendingMarkIndex, pendingMarkFlags);
 		}
 	}
 
@@ -314,7 +332,7 @@
 
 	public final void commitNextMark() {
 		if (nextMarkChar != 0) {
-			appendChar(nextMarkChar, nextIndex, nextFlags);
+			appendChar(nextMarkChar, nextMarkIndex, nextMarkFlags);
 		}
 	}
 
